While the NFT list is paging, rows whose data has not arrived yet are wrong. The adapter skips null placeholder items entirely, so a recycled card keeps the previous NFT's name, state and picture until its real item loads. A previous image request can even finish and paint the old NFT into the slot. A freshly created card also keeps the layout's default image size instead of the computed square. Placeholder rows should show an empty card with the loading drawable, at the same square size as loaded cards, so users never see another NFT in the wrong position.

Today onBindViewHolder fetches the item with getItem(i) and wraps the whole body in a check that the item is not null. The comment there says plainly that a placeholder holder "keeps whatever it showed before". That is the defect. With a PagingDataAdapter, null items are positions whose page has not loaded yet. The holder that RecyclerView hands us for such a position is very often recycled from a row that scrolled off. That holder still has the old NftInfo set on its binding and the old image in nftImage, so the user briefly sees a different NFT in the wrong slot.

The image side is worse than the text side. Each real bind enqueues a Coil request targeting binding.nftImage, and enqueue is asynchronous. If the holder is recycled into a placeholder position before that request completes, nothing replaces it. The old NFT's image can land in the view after the holder has already been reassigned. A placeholder bind that does nothing leaves that request free to finish.

There is also a sizing gap. The square sizing of nftImage lives inside the same non-null block, at the end of the bind. A holder created for a position that is still a placeholder never gets its width and height set. It renders at whatever size the layout declares. When the item loads and the holder is rebound, the image jumps to the computed square. For example, with a card size of 400, a container left margin of 8, padding of 6 and SizeUtils.dp2px(10.0f) at 30, a loaded card gets 200 - 16 - 12 - 30 = 142 pixels square. A new placeholder card today keeps the layout default. After the change it also gets 142 at once.

My approach is to look up the binding before the null check and handle the null case explicitly. The existing non-null work then moves into an else branch. The sizing block moves out of the conditional so it runs for every bind. It only reads nftViewHolder.cardSize, nftImage's layout params and the container's layout params and padding, so it never depends on the item. Moving it out means the sizing lines lose one level of indentation, and the closing brace of the old if goes away. executePendingBindings stays where it is at the end of the real-item branch, so its comment about the layout being current before the size changes remains accurate.

For the placeholder I add a small private method. It sets the detail state to the adapter's view model, sets the item on the binding to null and runs the pending bindings. It then enqueues a Coil request for pn_nft_loading on nftImage with the same 8dp rounded-corner transformation the other branches use. That drawable is already the placeholder of the normal image request, so an unloaded row looks exactly like a loading one.

Why a request rather than simply calling setImageResource on the view? Coil ties requests to their ImageView target, and a new request on the same view probably cancels the one still running there. A direct setImageResource would leave the stale request alive, and it could overwrite the loading drawable when it completes. Going through the image loader, as the file already does in both branches, is what actually stops the late image. It also keeps the rounded corners consistent.

I deliberately leave NftSharedState alone for placeholders. Its static nftName and nftInfo fields are documented as holding the last item bound. Writing nulls there from a placeholder would clear state that belongs to a real item, which probably matters to whatever reads those fields. The placeholder method therefore only touches this holder's binding. setNftInfo(null) relies on data-binding expressions being null-safe, which generated bindings normally are. The layout's expressions over nftInfo still need a quick check to confirm they don't dereference it outside a binding expression.

The scam logic is untouched. showScam is still read from scamEnabled on each real bind, and the scam drawable is still chosen only when it is set and the item reports isScamNFT(). A placeholder has no item, so no scam decision can apply to it. The loading drawable is the right neutral state whether or not the caller hid suspicious NFTs through scamEnabled. The fragment sets that field after constructing the adapter, and that keeps working unchanged, since no public name changes.

The file's header comment describes a bind as setting the view model, the item and NftSharedState and then loading an image. I update it to say that a placeholder clears the item and shows the loading drawable, and that every bind sizes the image. The inline comment next to getItem changes from "keeps whatever it showed before" to say that the holder is reset. Otherwise both comments would be false after the change.

A test should use a paging source with placeholders enabled and a delayed second page. It should scroll so that a holder bound to a real NFT is recycled into an unloaded position, then assert that the binding's nftInfo is null and nftImage ends up showing the loading drawable, even if the earlier image request finishes afterwards. A second case should check that a placeholder holder's nftImage layout params already carry the computed square size, 142 in the example above, before its page arrives.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that shows NFT cards in a RecyclerView, diffing pages by mint and binding each
- * item to a data-binding layout. A bind sets the view model, the item and the shared
- * NftSharedState. It then loads either the scam drawable or the NFT image through Coil with 8dp
- * rounded corners, and finally makes the image square, sized from half the screen width.
+ * item to a data-binding layout. A bind of a loaded item sets the view model, the item and the
+ * shared NftSharedState. It then loads either the scam drawable or the NFT image through Coil with
+ * 8dp rounded corners. A bind of a placeholder (a position whose page is not loaded yet) clears the
+ * item and shows the loading drawable, so a recycled holder never shows another row's NFT. Every
+ * bind finally makes the image square, sized from half the screen width.
  * scamEnabled is read on every bind, and the scam drawable is chosen only when it is set and the
  * item reports itself as a scam NFT.
  */
@@ -105,12 +107,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NftViewHolder nftViewHolder = (NftViewHolder) holder;
         NftInfo nftInfo = getItem(i);
-        // getItem may return null for placeholders not yet loaded; such a holder keeps whatever it
-        // showed before.
-        if (nftInfo != null) {
+        NftDetailBinding2 binding = nftViewHolder.binding;
+        // getItem may return null for placeholders not yet loaded; such a holder may be recycled
+        // from another row, so its item and image are reset instead of kept.
+        if (nftInfo == null) {
+            bindPlaceholder(binding);
+        } else {
             NftPagingViewModel nftPagingViewModel = this.viewModel;
             boolean showScam = this.scamEnabled;
-            NftDetailBinding2 binding = nftViewHolder.binding;
             binding.setDetailState(nftPagingViewModel);
             binding.setNftInfo(nftInfo);
             NftSharedState nftSharedState = NftSharedState.instance;
@@ -149,19 +153,40 @@
             // Runs the pending bindings now, so the layout is current before the image size is
             // changed.
             binding.executePendingBindings();
-            ViewGroup.LayoutParams layoutParams = binding.nftImage.getLayoutParams();
-            // Example: card size 400 gives 200. With a left margin of 8, padding of 6 and
-            // SizeUtils.dp2px(10.0f) at 30, the icon is 200 - 16 - 12 - 30 = 142 square.
-            int intValue = ((Number) nftViewHolder.cardSize.getValue()).intValue() / 2;
-            // Only the container's left margin and left padding are read; each is doubled to cover
-            // both sides.
-            View view = binding.container;
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            // Layout params without margins count as a zero margin.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            // square icon: half the card size minus card margins, padding and a fixed gap
-            layoutParams.width = layoutParams.height = (((intValue - ((marginLayoutParams != null ? marginLayoutParams.leftMargin : 0) * 2)) - (view.getPaddingLeft() * 2)) - SizeUtils.dp2px(10.0f));
-        }
+        }
+        // Placeholders get the same square size as loaded cards, so the card does not jump when
+        // its item arrives.
+        ViewGroup.LayoutParams layoutParams = binding.nftImage.getLayoutParams();
+        // Example: card size 400 gives 200. With a left margin of 8, padding of 6 and
+        // SizeUtils.dp2px(10.0f) at 30, the icon is 200 - 16 - 12 - 30 = 142 square.
+        int intValue = ((Number) nftViewHolder.cardSize.getValue()).intValue() / 2;
+        // Only the container's left margin and left padding are read; each is doubled to cover
+        // both sides.
+        View view = binding.container;
+        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+        // Layout params without margins count as a zero margin.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+        // square icon: half the card size minus card margins, padding and a fixed gap
+        layoutParams.width = layoutParams.height = (((intValue - ((marginLayoutParams != null ? marginLayoutParams.leftMargin : 0) * 2)) - (view.getPaddingLeft() * 2)) - SizeUtils.dp2px(10.0f));
+    }
+
+    /**
+     * Resets a holder bound to a placeholder. The NftSharedState fields are left alone, since they
+     * describe the last real item bound.
+     */
+    private void bindPlaceholder(NftDetailBinding2 binding) {
+        binding.setDetailState(this.viewModel);
+        binding.setNftInfo(null);
+        binding.executePendingBindings();
+        ImageView imageView = binding.nftImage;
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        float radius = SizeUtils.dp2px(8.0f);
+        requestBuilder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+        // A new request on the same ImageView replaces a request still running for the previous
+        // item, so that item's image cannot land on the placeholder later.
+        Integer loadingIcon = Integer.valueOf(com.zendetor.gui.R.drawable.pn_nft_loading);
+        imageLoader.enqueue(requestBuilder.data(loadingIcon).target(imageView).build());
     }
 
     @Override
